In a recommended video item, tapping the topic view (id avp) opens the topic's profile. When the video carries no usable topic id, the same tap opens nothing from this branch, so part of the item looks dead even though there is a recommendation to show.

In that case the tap should open the recommendation, exactly as tapping b03 does, and send the same list item click event. Videos with a topic must keep opening the profile as they do now. If there is no recommendation either, the tap should still open nothing. Taps on brn and b03 must not change.

The avp branch of onClick walks from the recommend info to the video bean, then to the video's topic bean, then to its tid. Each link is checked with CollectionUtils.isNotEmpty, and a missing link leaves tid null. The last check guards NewsJumper.openProfile and has no alternative, so with no id the branch simply reaches its break. The existing comment says as much: no profile opens.

That is a reasonable way to avoid opening a profile for nobody, but it is a poor answer to a tap. The b03 branch of the same method already knows how to open something useful for this item: it converts the recommendation, opens it through NewsJumper.openNews, and sends a list item click if the item view carries a ListItemEventCell tag. A video without a topic can still have a perfectly good recommendation behind it, so the need is only to connect the two.

Take a recommended video whose topic has the tid "T100". Today tid becomes "T100", the check passes, and openProfile receives a ProfileArgs with that id and the source text "栏目列表". Under the new lines the lookup returns the same "T100", the same check passes, and the same call is made with the same arguments. The fallback is not touched, and no list item click is sent from this branch, just as now.

Now take a video bean whose getVideoTopic() returns null. Today videoTopicBean is null, tid stays null, the final check fails, and the branch does nothing before super.onClick(v) runs. Under the new lines the lookup returns null, the check fails in the same way, and the else side opens the converted recommendation. If the item view holds a ListItemEventCell under R.id.fw, the click event goes out too. A topic bean whose tid is an empty string should take the same route, because the result goes through the same isNotEmpty call that guards the profile today.

I considered hiding or disabling avp when there is no topic. That would mean deciding at bind time, and it would change how the item looks, which nobody needs in order to make the tap useful. It would also put a rule about clicks somewhere other than onClick. Falling back at the moment of the tap keeps the decision next to the check that already exists, and it reads whatever bean is displayed at that time.

Another possibility is to let the avp case fall through the switch into b03. It does not work as the cases stand, because brn sits between them and would raise item click 1052 on the way. Reordering the cases and leaving out a break on one path would be legal, but it is the sort of thing a later reader takes for a mistake. A small private method, openRecommendTarget, that both branches call states the intent plainly.

Moving the b03 body into that method matters for more than tidiness. Opening the page and sending the event belong together: if the fallback only opened the page, a recommendation reached through avp would be missing from the click statistics, while the same page reached through b03 would be counted. With one method the two paths cannot drift apart. For b03 itself the statements and their order are the same as today: convert, check, open, look up the tag, send.

I also move the walk to the topic id into its own method, getVideoTopicTid. With an else side added, the avp branch would otherwise be a long lookup followed by a two-way choice, and the choice is the part worth seeing. The method keeps the same checks on the recommend info, the video bean and the topic bean, and it returns null when any of them fails. It does not judge the tid itself, so an empty one can come back; the caller's existing check deals with that, and the method's comment says so.

If convertRecommend yields nothing usable, the isNotEmpty check on the target stops both the navigation and the event. So an item with neither a topic nor a recommendation still opens nothing, which is right, since there is nowhere to go. I do not add a message for that case, because b03 shows none in the same situation.

Both routes still end in super.onClick(v), as every branch does now. The parent class therefore sees avp taps exactly as before. What it does with that id has to be checked: if it already opens something for avp, the fallback would open a second page. That seems unlikely, since the profile route would have the same problem today, but it is worth a look before merging. Whether the binder already hides avp for videos without a topic also needs checking; if it does, the fallback is harmless and merely goes unused.

For code outside the class nothing changes in shape. The factory that builds this holder passes an image manager, a parent view and a field provider, and the reader binder only tests the holder's type, so neither is affected. Both new methods are private. The one outward effect, besides the page that opens, is that list item click events can now come from avp taps on videos without a topic, so those counts may rise a little. The class comment describes what avp does, so it has to mention the fallback as well.

A test should pin down four taps. With a tid present, avp opens the profile and neither opens the recommendation nor sends the event. With the topic missing, avp opens the converted recommendation and sends the event when the tag is a ListItemEventCell; without such a tag it opens the page and sends nothing. With neither topic nor recommendation, nothing opens. And b03 on a video that does have a topic still opens the recommendation, so that the shared method does not quietly start preferring the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended video item, supplies exposure keys, and hands a video bean and view to the
- * scroll player. onClick branches on the view id: avp opens the profile of the video's topic, brn
- * raises item click 1052, and b03 opens the converted recommendation. Every branch then reaches
+ * scroll player. onClick branches on the view id: avp opens the profile of the video's topic, or
+ * the converted recommendation when the video has no topic id, brn raises item click 1052, and b03
+ * opens the converted recommendation. Every branch then reaches
  * super.onClick. getItemBean returns the recommend info's video bean, and getItemView2 returns the
  * same brn view.
  */
@@ -39,24 +40,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avp:
-                BaseVideoBean videoBean = null;
-                // Each link of recommend info, video bean, topic bean and tid is checked with
-                // CollectionUtils.isNotEmpty. A missing link at any level leaves tid null, so no
-                // profile opens.
-                NewsItemBean.RecommendInfo recommendInfo = getFieldProvider().getRecommendInfo(getDisplayBean());
-                if (CollectionUtils.isNotEmpty(recommendInfo)) {
-                    videoBean = recommendInfo.getVideoInfo();
+                String tid = getVideoTopicTid();
+                if (CollectionUtils.isNotEmpty(tid)) {
+                    NewsJumper.openProfile(getContext2(), new ProfileArgs().id(tid).from("栏目列表"));
+                } else {
+                    // There is no profile to open, so the tap acts like one on b03.
+                    openRecommendTarget();
                 }
-                String tid = null;
-                BaseVideoBean.VideoTopicBean videoTopicBean = null;
-                if (CollectionUtils.isNotEmpty(videoBean)) {
-                    videoTopicBean = videoBean.getVideoTopic();
-                }
-                if (CollectionUtils.isNotEmpty(videoTopicBean)) {
-                    tid = videoTopicBean.getTid();
-                }
-                if (CollectionUtils.isNotEmpty(tid))
-                    NewsJumper.openProfile(getContext2(), new ProfileArgs().id(tid).from("栏目列表"));
                 break;
             case R.id.brn:
                 if (getItemListener() != null) {
@@ -65,18 +55,26 @@
                 }
                 break;
             case R.id.b03:
-                NewsItemBean target = convertRecommend((NewsItemBean) getDisplayBean());
-                if (CollectionUtils.isNotEmpty(target)) {
-                    NewsJumper.openNews(getContext2(), target);
-
-                    Object tag = getItemView().getTag(R.id.fw);
-                    if (tag != null && tag instanceof ListItemEventCell) {
-                        GalaxyEventSender.sendListItemClick((ListItemEventCell) tag);
-                    }
-                }
+                openRecommendTarget();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the converted recommendation and sends the list item click event when the item view
+     * carries an event cell. Does nothing when there is no recommendation to open.
+     */
+    private void openRecommendTarget() {
+        NewsItemBean target = convertRecommend((NewsItemBean) getDisplayBean());
+        if (CollectionUtils.isNotEmpty(target)) {
+            NewsJumper.openNews(getContext2(), target);
+
+            Object tag = getItemView().getTag(R.id.fw);
+            if (tag != null && tag instanceof ListItemEventCell) {
+                GalaxyEventSender.sendListItemClick((ListItemEventCell) tag);
+            }
+        }
     }
 
     @Override
@@ -103,6 +101,23 @@
             return getFieldProvider().getRecommendInfo(getDisplayBean()).getVideoInfo();
         }
         return null;
+    }
+
+    /**
+     * Returns the topic id of the recommended video, or null when the recommend info, its video or
+     * the video's topic is missing. The id itself is not checked and may be empty.
+     */
+    private String getVideoTopicTid() {
+        BaseVideoBean videoBean = null;
+        NewsItemBean.RecommendInfo recommendInfo = getFieldProvider().getRecommendInfo(getDisplayBean());
+        if (CollectionUtils.isNotEmpty(recommendInfo)) {
+            videoBean = recommendInfo.getVideoInfo();
+        }
+        BaseVideoBean.VideoTopicBean videoTopicBean = null;
+        if (CollectionUtils.isNotEmpty(videoBean)) {
+            videoTopicBean = videoBean.getVideoTopic();
+        }
+        return CollectionUtils.isNotEmpty(videoTopicBean) ? videoTopicBean.getTid() : null;
     }
 
     @Override
